When a user denies a permission and also ticks "don't ask again", the permission helper cannot tell the app. Its result callback only splits the request into granted and denied, so every screen has to work out for itself which denials are final before it decides to send the user to the app settings. The helper should be able to report which denied permissions can no longer be requested. It should offer this as a check, as an optional extra callback, and as a way to open settings only when it is actually needed. Existing receivers must keep working unchanged.

The helper wraps the platform permission calls around an Activity. It checks single permissions with checkPermission and filters a list with checkMissingPermissions. requestPermissions always uses TYPE_PERMISSION_REQUEST_CODE. When the result comes back, onRequestPermissionsResult walks grantResults and sorts each entry into grantedList or deniedList. It then hands both arrays to the ResultReceiver, which the constructor picks up when the Activity implements the interface. The helper also has two launchPermissionSettings variants that open the settings screen without any condition.

What is missing is the third state a denied permission can be in. On Android, a permission that was just denied either can still be asked for again, or was denied with "don't ask again", in which case only the settings screen can change it. The platform exposes this only indirectly: shouldShowRequestPermissionRationale returns false for a permission that has just been denied permanently. The helper already wraps that call as shouldShowRequestUI, but it never combines it with the grant state. The receiver therefore gets a single denied array and has to redo the work. I know the permission activity does exactly this: it loops over the denied array and ORs shouldShowRequestUI into a canAskAgain flag. Any other screen that wants to make the same decision would copy that loop.

I want the helper to answer the question itself. It should do so at three levels: a per-permission check, a filter over an array in the same shape as checkMissingPermissions, and a callback fired from the result handler. The per-permission check is the negation of checkPermission combined with the negation of shouldShowRequestUI. The filter loops exactly as checkMissingPermissions does and collects the permissions for which that check is true. I keep the array-returning style, the index loop and the ArrayList-to-array conversion that the file already uses, so the new method reads like its neighbour.

For the callback I considered adding a method to ResultReceiver. That would break every class that implements it today, the permission activity included, because that activity implements onRequestPermissionsResult(String[], String[]) and nothing else. Instead I add a second interface that extends ResultReceiver and declares one more method for the permanently denied permissions. The result handler checks whether the stored receiver is an instance of that interface and only then calls it. Existing receivers are found the same way by the constructor, get the same two arrays as before and notice nothing. A screen that wants the extra information implements the wider interface, and setResultReceiver accepts it unchanged because it is still a ResultReceiver.

Inside onRequestPermissionsResult I build the permanent list in the same loop that fills deniedList. In the else branch, after adding the permission to deniedList, I also add it to the new list if shouldShowRequestUI returns false for it. This relies on the platform's documented behaviour: right after a denial, the rationale flag is true when the user can be asked again and false when "don't ask again" was chosen. The existing call to onRequestPermissionsResult(grantedArray, deniedArray) stays first and is unchanged. The new callback follows it inside the same null check on resultReceiver, and only when the permanent list is not empty. A receiver that only cares about final denials therefore gets no call with an empty array.

Two examples show the difference. Take a request for android.permission.CAMERA that the user denies with "don't ask again". Today grantResults holds one non-granted entry, so the receiver gets an empty granted array and a denied array containing CAMERA, and nothing else. With the change, an ordinary receiver gets exactly the same call. A receiver that implements the new interface then also gets onPermissionsPermanentlyDenied with an array containing CAMERA, because shouldShowRequestUI returns false for it. Now take the same request denied without the checkbox. shouldShowRequestUI returns true, so the permission stays only in the denied array and the new callback is not fired.

The settings helpers are the natural consumer. No screen calls launchPermissionSettings today. I add a conditional variant next to the one that takes a request code. It filters the given permissions through the new filter. If none of them is permanently denied it returns false and does nothing. Otherwise it calls the existing launchPermissionSettings(requestCode) and returns true. I reuse that existing method rather than building the intent again, so the intent construction stays in one place and its arguments stay exactly as they are. The boolean lets the caller fall back to requestPermissions when settings are not needed.

The main edge case is timing. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. So the per-permission check and the filter would report a never-asked permission as permanently denied if they were called before the first request. I cannot tell those two states apart from the platform calls the file uses. I document the limit in the comments instead: the check is meaningful only after a request result has come back. The same warning goes on the conditional settings launcher. The check inside the result handler has no such problem, because it only looks at permissions that were just denied in that result.

A second edge case is a cancelled or interrupted request. The platform then delivers empty arrays. The loop does not run, both existing arrays are empty as they are today, the permanent list is empty, and the new callback is skipped. Granted permissions can never land in the permanent list, because they go into grantedList and never reach the else branch. The per-permission check also tests checkPermission first, so a granted permission is never reported even when the rationale flag happens to be false.

Nothing else has to change. The constructor, requestPermissions, the request code constant, the getters and setters, decodeString and getmStringKey stay as they are. The return value of onRequestPermissionsResult is also unchanged and stays false. The permission activity and the intro activity use only checkMissingPermissions, shouldShowRequestUI, requestPermissions and the result method, and all of them behave exactly as before. The permission activity could later drop its own canAskAgain loop in favour of the new callback, but that is a separate change to that class.

A test should pin down the following. With a plain ResultReceiver, the callback arguments are identical before and after the change. With the extended receiver, a denial whose rationale flag is false produces exactly one extra callback containing that permission. A denial whose rationale flag is true produces no extra callback. A mixed result of one grant, one soft denial and one permanent denial reports only the permanent one. The conditional settings launcher should return false and start no activity when every missing permission can still be requested, and return true and start the activity when at least one cannot.

@@ -31,6 +31,12 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, str);
     }
 
+    // 거부되었고 "다시 묻지 않음" 상태인지 확인
+    // (최초 요청 전에도 shouldShowRequestUI 가 false 이므로 요청 결과를 받은 뒤에만 의미가 있음)
+    public boolean isPermanentlyDenied(String permission) {
+        return false == checkPermission(permission) && false == shouldShowRequestUI(permission);
+    }
+
     public boolean checkPermission(String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -50,6 +56,19 @@
         return (String[])missingPermissionList.toArray(new String[missingPermissionList.size()]);
     }
 
+    // "다시 묻지 않음" 상태로 거부된 권한만 추림 (요청 결과를 받은 뒤에 사용)
+    public String[] checkPermanentlyDeniedPermissions(String[] permissions) {
+        ArrayList<String> permanentlyDeniedList = new ArrayList<>();
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (isPermanentlyDenied(permissions[i])) {
+                permanentlyDeniedList.add(permissions[i]);
+            }
+        }
+
+        return permanentlyDeniedList.toArray(new String[permanentlyDeniedList.size()]);
+    }
+
     public void requestPermissions(String[] missingPermissions) {
         ActivityCompat.requestPermissions(activity, missingPermissions, TYPE_PERMISSION_REQUEST_CODE);
     }
@@ -62,12 +81,18 @@
             case TYPE_PERMISSION_REQUEST_CODE : {
                 ArrayList<String> grantedList = new ArrayList<>();
                 ArrayList<String> deniedList = new ArrayList<>();
+                ArrayList<String> permanentlyDeniedList = new ArrayList<>();
 
                 for (int i = 0; i < grantResults.length; i++) {
                     if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         grantedList.add(permissions[i]);
                     } else {
                         deniedList.add(permissions[i]);
+
+                        // 방금 거부된 권한에 대해 다시 물을 수 없으면 "다시 묻지 않음" 상태
+                        if(false == shouldShowRequestUI(permissions[i])) {
+                            permanentlyDeniedList.add(permissions[i]);
+                        }
                     }
                 }
 
@@ -75,6 +100,12 @@
                     String[] grantedArray = grantedList.toArray(new String[grantedList.size()]);
                     String[] deniedArray = deniedList.toArray(new String[deniedList.size()]);
                     resultReceiver.onRequestPermissionsResult(grantedArray, deniedArray);
+
+                    // "다시 묻지 않음" 상태로 거부된 권한이 있으면 별도로 알림
+                    if(resultReceiver instanceof PermanentDenialReceiver && permanentlyDeniedList.size() > 0) {
+                        String[] permanentlyDeniedArray = permanentlyDeniedList.toArray(new String[permanentlyDeniedList.size()]);
+                        ((PermanentDenialReceiver) resultReceiver).onPermissionsPermanentlyDenied(permanentlyDeniedArray);
+                    }
                 }
             } break;
             default: break;
@@ -87,6 +118,19 @@
     public void launchPermissionSettings(int requestCode) {
         Intent intent = new Intent(RecycleUtils.decode(""), Uri.parse(AlarmData.decodeString("")));
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    // "다시 묻지 않음" 상태로 거부된 권한이 있을 때만 설정 화면 이동
+    // 이동했으면 true, 아직 다시 요청할 수 있으면 false (요청 결과를 받은 뒤에 사용)
+    public boolean launchPermissionSettingsIfPermanentlyDenied(String[] permissions, int requestCode) {
+        String[] permanentlyDenied = checkPermanentlyDeniedPermissions(permissions);
+
+        if (permanentlyDenied.length == 0) {
+            return false;
+        }
+
+        launchPermissionSettings(requestCode);
+        return true;
     }
 
     // 설정 화면 이동
@@ -128,6 +172,11 @@
     }
 
 
+    // 거부된 권한 중 "다시 묻지 않음" 상태가 된 권한까지 전달받고 싶은 경우 구현
+    public interface PermanentDenialReceiver extends ResultReceiver {
+        void onPermissionsPermanentlyDenied(String[] permanentlyDeniedArray);
+    }
+
     public interface ResultReceiver {
         void onRequestPermissionsResult(String[] grantedArray, String[] deniedArray);
     }
